Several failures on the change-password screen leave the user with no explanation. If the server gives an unexpected answer to the email check, nothing happens. A rejected password change can empty fields without saying why, and an answer with no text crashes the screen. A failed code request can open a blank message. A mistyped replacement for a prefilled email is not caught, and confirming can be refused silently after another address was found to be taken. Every one of these cases should tell the user what went wrong. Successful flows and existing messages should stay as they are.

I start from what the user sees when something goes wrong here. The screen depends on three server answers: the email check, the code request and the password change. Each handler deals with its expected answers, but each also has a path where the answer is dropped, or shown badly. The local email step has two gaps of the same sort. The common fault is that a failure ends without an explanation, so I treat these as one piece of work.

The email check is the plainest case. handleEmailCheckResult switches on the reply string: "0" goes on to send a code, "1" reports the address as taken, and the default branch only breaks. If the reply is "2", the user taps the button and nothing happens at all. They cannot tell a failed check from a tap that did not register. With the new default branch the same "2" opens a dialog carrying the result_process_failed text, and still sends no code.

The password result has a more confusing variant. The switch in handleModifyResult clears fields according to the result string, but the dialog explaining it sits behind a test that code equals 1. Take code 0 with result "432": newPwdEdit and confirmPwdEdit are emptied, the message for modify_pwd_submit_error_3 is looked up, and then it is thrown away. The user watches two fields go blank for no stated reason. Under the new lines the same input clears the same two fields and shows that message.

Both switches also have a null problem. A Java switch on a null string throws a NullPointerException, and the earlier "success".equals(result) test lets null through to the failure branch. A request that fails without any text probably delivers exactly that. I pass the value through String.valueOf, which turns null into the string "null". That matches none of the cases, so a missing answer lands in default along with any other unknown one and gets the general failure text.

I prefer that to a separate null branch in each handler. A separate branch would have to repeat the text and the dialog that default already gives, and the two could drift apart later. The one oddity is that a server reply spelled "null" would be treated as missing, but it would have gone to default anyway, so nothing is lost.

Once the dialog no longer depends on code, handleModifyResult has no use for that parameter. Keeping it would suggest that the number still matters, so I drop it together with its documentation line and change the call in requestModifyPassword. The method is private, so no other class is affected. The success test only ever looked at the result string, which means code had no say in that branch either.

I also move the failure mapping into its own method, which empties the fields to be retyped and returns the text to show. The present switch repeats a conditional in both the "0x021635d6" and "400" cases, comparing result with "400" although the case label has already settled it. Evaluated, the first always gives modify_pwd_submit_error_1 and the second always modify_pwd_submit_error_4. I write each one directly, so texts and cleared fields stay as they are for every listed value.

The code request already shows the server's message on failure, and I keep that, since a specific reason beats a general one. The gap is a failure with no text: with code 0 and an empty message, ConfirmDialog is handed the empty message and the user has nothing to read. I replace an empty or null message with the result_process_failed text, only when code is not 1. On code 1 the message is overwritten with the success text anyway, so that path does not change.

The format check in validateEmailStep has a quieter gap. It validates the address only when originalEmail is empty. With a prefilled address, typing "abc" over it gets past the condition, because TextUtils.isEmpty(originalEmail) is false and the format test never runs. The bad address then goes on to the server check. I validate whenever the field differs from originalEmail, so "abc" now gives the existing bind_email_check_false toast straight away.

I do not simply validate every address. Whoever wrote the condition evidently meant to trust the prefilled value, and it may well arrive in a form that the pattern rejects. Comparing with originalEmail keeps that exemption exactly where it belongs: an untouched field passes as before. If originalEmail is null, equals returns false and the check runs, which is what happens today for an empty or missing original.

The last silent refusal is the final line of validateEmailStep. It returns the negation of emailExists, and the comment says the flag is true only after a "1" reply. Suppose one address has received a code, the user then tries another that is taken, and goes back to the first. The flag probably still describes the second address, so confirming returns false with nothing on screen. The remedy is to request a code again, which should run a fresh check and reset the flag.

So I keep the refusal and add the pwd_get_code_first toast. I considered pwd_email_exist there, but it would accuse the address now in the field, which may be perfectly free. Letting the submission through would alter what is accepted, and that goes beyond reporting the failure. The return value is the same as before in both states of the flag; only the message is new.

One thing needs checking outside this screen. LoginModelImpl may already show something of its own for some failures when code is not 1. If it does, the user would see that and then our dialog. I think two explanations are better than none, but a quick look at its failure paths would settle it. I reuse only string resources the screen already has, so no translations are needed.

A test should pin each silent path. An email reply of "2" and a null one both open a dialog and request no code. A password result of "432" with code 0 clears two fields and shows a dialog, and null gives the general text without throwing. An empty code-request failure shows the general text, while a non-empty one keeps the server's words. An edited "abc" is rejected, an untouched prefilled address passes, and confirming with emailExists set shows a toast. The success branch should still close the screen after confirmation.

@@ -145,8 +145,10 @@
      */
     private void handleEmailCheckResult(String code) {
         // "0" means the address is free and goes straight on to sending the code. "1" marks it
-        // taken and clears the email and code fields. Any other reply does nothing visible.
-        switch (code) {
+        // taken and clears the email and code fields. Any other reply means the check itself
+        // failed: no code is sent and the user is told. valueOf sends a missing reply to default,
+        // where a bare null would make the switch throw.
+        switch (String.valueOf(code)) {
             case "0":
                 emailExists = false;
                 sendEmailCode();
@@ -161,6 +163,8 @@
                 codeEdit.setText("");
                 break;
             default:
+                // 检查失败，无法确定邮箱是否已被注册
+                showErrorDialog(ResourceUtil.getString(R.string.result_process_failed, this));
                 break;
         }
     }
@@ -246,8 +250,10 @@
         }
 
         // 邮箱地址格式检查
+        // The address passed in by the intent is trusted as it stands; anything the user typed
+        // instead of it must be well formed.
         if (TextUtils.isEmpty(addEmail)
-                || (TextUtils.isEmpty(originalEmail) && !(isValidEmail(addEmail)))) {
+                || (!addEmail.equals(originalEmail) && !isValidEmail(addEmail))) {
             String noticeStr = getString(R.string.bind_email_check_false);
             Toast.makeText(this, noticeStr, Toast.LENGTH_SHORT).show();
             return false;
@@ -274,7 +280,13 @@
         }
 
         // On the submit path this reflects the last check, which is true only after a "1" reply.
-        return !emailExists;
+        // That reply may concern another address than the one now in the field, so the user is
+        // asked to get a code again, which repeats the check, rather than told it is taken.
+        if (emailExists) {
+            ToastUtil2.getInstance().showToast(this, R.string.pwd_get_code_first);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -616,10 +628,9 @@
     /**
      * 处理提交密码返回结果
      *
-     * @param code   响应码
      * @param result 返回的结果
      */
-    private void handleModifyResult(int code, String result) {
+    private void handleModifyResult(String result) {
         loadingDialog.dismiss();
         // A result string of "success" shows the success dialog; confirming it closes this screen.
         if ("success".equals(result)) {
@@ -632,44 +643,50 @@
             });
         } else {
             // 密码修改失败
-            String message;
-            // "400" always selects error_4, while the other listed code selects error_1; both
-            // clear the email and code fields. "418" clears the old password, and "432" clears
-            // both new password fields.
-            switch (result) {
-                case "0x021635d6":
-                    message = ResourceUtil.getString("400".equals(result)
-                            ? R.string.modify_pwd_submit_error_4
-                            : R.string.modify_pwd_submit_error_1, this);
-                    emailEdit.setText("");
-                    codeEdit.setText("");
-                    break;
-                case "400":
-                    message = ResourceUtil.getString("400".equals(result)
-                            ? R.string.modify_pwd_submit_error_4
-                            : R.string.modify_pwd_submit_error_1, this);
-                    emailEdit.setText("");
-                    codeEdit.setText("");
-                    break;
-                case "418":
-                    message = ResourceUtil.getString(R.string.modify_pwd_submit_error_2, this);
-                    oldPwdEdit.setText("");
-                    break;
-                case "432":
-                    message = ResourceUtil.getString(R.string.modify_pwd_submit_error_3, this);
-                    newPwdEdit.setText("");
-                    confirmPwdEdit.setText("");
-                    break;
-                default:
-                    message = ResourceUtil.getString(R.string.result_process_failed, this);
-            }
-            // The error dialog appears only when code is 1; other codes just dismiss loading, and
-            // the field clearing above still happens.
-            if (code == 1) {
-                new ConfirmDialog(this, message,
-                        ResourceUtil.getString(R.string.acceptance_confirm_button, this)).show();
-            }
-        }
+            // Every failure is reported, so fields emptied by applyModifyFailure never go blank
+            // without an explanation.
+            showErrorDialog(applyModifyFailure(result));
+        }
+    }
+
+    /**
+     * 清空需要重新填写的输入框，并返回修改失败的提示信息
+     *
+     * @param result 返回的结果，可能为null
+     * @return 提示信息
+     */
+    private String applyModifyFailure(String result) {
+        // "0x021635d6" and "400" clear the email and code fields, "418" clears the old password,
+        // and "432" clears both new password fields. valueOf sends a missing result to default.
+        switch (String.valueOf(result)) {
+            case "0x021635d6":
+                emailEdit.setText("");
+                codeEdit.setText("");
+                return ResourceUtil.getString(R.string.modify_pwd_submit_error_1, this);
+            case "400":
+                emailEdit.setText("");
+                codeEdit.setText("");
+                return ResourceUtil.getString(R.string.modify_pwd_submit_error_4, this);
+            case "418":
+                oldPwdEdit.setText("");
+                return ResourceUtil.getString(R.string.modify_pwd_submit_error_2, this);
+            case "432":
+                newPwdEdit.setText("");
+                confirmPwdEdit.setText("");
+                return ResourceUtil.getString(R.string.modify_pwd_submit_error_3, this);
+            default:
+                return ResourceUtil.getString(R.string.result_process_failed, this);
+        }
+    }
+
+    /**
+     * 弹窗提示失败信息
+     *
+     * @param message 提示信息
+     */
+    private void showErrorDialog(String message) {
+        new ConfirmDialog(this, message,
+                ResourceUtil.getString(R.string.acceptance_confirm_button, this)).show();
     }
 
     /**
@@ -686,7 +703,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        handler.post(() -> handleModifyResult(code, message));
+                        handler.post(() -> handleModifyResult(message));
                     }
                 });
     }
@@ -703,8 +720,12 @@
         // The success text is built with the email the code was sent to, using Locale.ROOT.
         String msg = String.format(
                 Locale.ROOT, getString(R.string.bind_email_send_success), email);
+        // A failure that carries no text gets the general one, so the dialog is never blank.
+        if (code != 1 && TextUtils.isEmpty(message)) {
+            message = ResourceUtil.getString(R.string.result_process_failed, this);
+        }
         // On code 1 the countdown starts, the button is disabled and greyed, and pendingEmail is
-        // recorded. Otherwise the server's own message is shown in the dialog.
+        // recorded. Otherwise the failure message is shown in the dialog.
         if (code == 1) {
             startCountdown();
             requestCodeButton.setClickable(false);
